In the engine room action sheet, scenes and robots offer both a rearrange row and an edit row, but a product offers only rearrange. Someone who opens the sheet on a light has no way from there to the control screen for lights, although the sheet already has a title for that case. Let the screen that owns the sheet ask for the edit row on products too, titled with the plural name of the product type and opening that type's control screen. It must be off unless asked for, so existing sheets keep their present rows.

The settings section decides its rows in getRowCount. Rearrange takes the first index for any element, and the edit row follows only when mElement is a Scene or a Robot. A product fails that test, so mEditRow keeps the -1 that the comment above the method describes, and the count stops at 1. That single condition is the whole reason a product sheet has no way through to a screen of its own.

What makes this a gap and not a deliberate limit is getElementName. It gives a scene or robot its own name, and for everything else it looks up a plural name through ObjectUtil.getPluralRes(mElement.getType()). Its comment says it runs only from the edit row. Since the edit row never appears for a product, that second branch cannot be reached today. The title for a product edit row is already worked out and only the row is missing.

The simplest fix would be to drop the type test and give every element an edit row. I don't want that. The engine room fragment passes whatever element was chosen into this sheet and makes no choice about rows, so every product sheet would gain a row without its owner having agreed to it. Some product types may also have no control screen worth opening, which still has to be checked type by type. An opt-in setting leaves that judgement with the owner.

I also considered a list of product types for which the row is allowed. It would answer the same worry, but it puts a policy about types into a view that otherwise just receives what it should show. The owner already calls setElement whenever the sheet is prepared for a new element, so it can set a boolean at the same moment and decide per element if it wants to. A plain flag covers both the simple case and the selective one.

So I add mProductEditEnabled, false by default, with a setter named setProductEditEnabled. The decision itself goes into a small private method, hasEditRow, which answers true for scenes and robots whatever the flag says and otherwise returns the flag. getRowCount asks that method in place of its own instanceof test. The flag therefore can never take the edit row away from a scene or robot, and passing false is the same as never calling the setter.

Take a light as the example. Under the present condition it gets rearrange 0, edit -1 and a count of 1. With the flag left alone the new condition also comes out false, so the three values are identical. With the flag set to true, rearrange stays at 0, edit becomes 1 and the count becomes 2. A scene gives 0, 1 and 2 both now and afterwards, with the flag on or off.

The title deserves a thought, because a light named Kitchen will not produce a row that mentions Kitchen. The name branch for products returns the plural name of the type. I think that is right: the control screen is opened for a type and not for one device, so a title carrying the device's own name would promise something narrower than what opens. I leave the lookup as it is and put a comment beside it saying why, since that branch now becomes live.

The row indices need no other care. The comment on getRowCount says that getRowView and onItemClick both compare positions against the recomputed indices, so a product's edit index of 1 is handled by the same path that serves scenes. A missing element still gives no rows according to that same comment, and hasEditRow is asked only once the rearrange row has been counted, so the flag cannot conjure an edit row for an empty sheet.

One thing an owner could trip over is timing. The setter only stores the value, just as setNavigationTypes does, and does not refresh a sheet that is already on screen. The flag also survives a later change of element, so an owner who wants it for some products only has to set it each time. I state both points in the setter's comment. The descriptions at the top of the file and on getRowCount say that edit is only for scenes and robots and that a device always gives a count of 1, so both have to be brought into line.

A test should pin the indices and count for a product with the flag off, with it on, and with it turned on and then off again. It should check that a scene and a robot keep their edit row when the flag is false, that a null element gives zero rows even when the flag is true, and that the product's edit title uses the plural type name. Clicking that row should open the control screen for the product's type.

@@ -1,10 +1,11 @@
 /*
  * Builds an action sheet for one engine-room element, putting a settings section before the
  * sections ActionSheetView adds. The section offers a rearrange row for any element and an edit
- * row only for scenes and robots. Rearrange launches RearrangeActivity with the element list plus
- * navigation types for products, or with a JSON summary for scenes and robots. Edit opens the
- * element's own screen. The element, element list, navigation types and listener must be set
- * before the sheet is used.
+ * row for scenes and robots, and for products when setProductEditEnabled(true) has been called.
+ * Rearrange launches RearrangeActivity with the element list plus navigation types for products,
+ * or with a JSON summary for scenes and robots. Edit opens the element's own screen, or for a
+ * product the control screen for its type. The element, element list, navigation types and
+ * listener must be set before the sheet is used; product editing is optional and off by default.
  */
 package com.ralrevik.android.wink.core.engine.view;
 
@@ -61,8 +62,9 @@
 
         /**
          * Row indices are recomputed on each call, and getRowView and onItemClick compare
-         * positions against them. A Scene gives rearrange 0, edit 1 and count 2; a device gives
-         * rearrange 0, edit -1 and count 1; a null element gives no rows.
+         * positions against them. A Scene gives rearrange 0, edit 1 and count 2. A device gives
+         * rearrange 0, edit -1 and count 1, or the same rows as a Scene when product editing is
+         * enabled. A null element gives no rows.
          */
         @Override
         public int getRowCount() {
@@ -73,7 +75,7 @@
                 mRearrangeRow = rowCount;
                 rowCount++;
 
-                if (mElement instanceof Scene || mElement instanceof Robot) {
+                if (hasEditRow()) {
                     mEditRow = rowCount;
                     rowCount++;
                 }
@@ -181,6 +183,10 @@
      */
     public ArrayList<CacheableApiElement> mElements = new ArrayList<CacheableApiElement>();
     public List<String> mNavigationTypes = new ArrayList<String>();
+    /**
+     * Whether products get an edit row too. Scenes and robots have one whatever this says.
+     */
+    private boolean mProductEditEnabled = false;
 
     public EngineRoomActionSheetView(Context context) {
         super(context);
@@ -202,6 +208,8 @@
         if (mElement instanceof Scene || mElement instanceof Robot) {
             elementName = mElement.getName();
         } else {
+            // A product gets here only when product editing is enabled. Its row opens the screen
+            // for the whole type, so the title carries the type's plural name, not the device's.
             elementName = getContext().getString(ObjectUtil.getPluralRes(mElement.getType()));
         }
         return elementName;
@@ -293,4 +301,27 @@
         mNavigationTypes = navigationTypes;
     }
 
+    /**
+     * Offers the edit row for products as well as for scenes and robots. The row is titled with
+     * the plural name of the product type and opens the control screen for that type.
+     * <p>
+     * Set this before the sheet is shown, as with the element itself; a sheet already on screen
+     * is not refreshed. The value is kept when the element changes, so an owner that wants the
+     * row for some products only must set it each time.
+     */
+    public void setProductEditEnabled(boolean productEditEnabled) {
+        mProductEditEnabled = productEditEnabled;
+    }
+
+    /**
+     * Callers must ensure mElement is non-null. Anything that is neither a scene nor a robot is
+     * treated as a product, as it is in getRearrangeType.
+     */
+    private boolean hasEditRow() {
+        if (mElement instanceof Scene || mElement instanceof Robot) {
+            return true;
+        }
+        return mProductEditEnabled;
+    }
+
 }
